One bad setting can stop the OPC UA driver from starting, or start it in a confusing state. A collection interval under a millisecond aborts the start partway through. A zero tag limit per connection throws. A maximum pool size below the core size makes the driver fail to construct. An unknown report type is only rejected after clients have been registered. The two thread pools also read the same size settings differently.

Wanted: problem settings are caught before anything is built. Devices that cannot be collected are left out, and the platform is told why. The rest of the configuration starts normally.

Today the constructor and startCollectTasks each read corePoolSize and maxPoolSize themselves, and they disagree. The constructor turns any value of zero or below into the CPU count. The scheduler code treats zero as the CPU count and a negative value as a multiplier. With 8 CPUs, corePoolSize -2 and maxPoolSize 0, the starter pool gets core 8 and max 8. The scheduler is asked for core 16 and max 8. Neither path checks the two sizes against each other. The comment above the starter pool says outright that maxSize must be at least coreSize or the ThreadPoolExecutor constructor throws. So corePoolSize 16 with maxPoolSize 4 makes the component itself fail to construct.

I want one sizing rule in one place. The scheduler's rule is the richer one, since the multiplier is documented there, so both pools adopt it. A small helper resolves a single configured value. Another resolves the pair, raises a maximum that falls below the core up to the core, and logs a warning naming the pool. With that, the example above gives 16 and 16 for both pools. 16 and 4 gives 16 and 16 instead of an exception. The field comment on starterPool says its size rules differ from the scheduler's. That stops being true and has to be rewritten. The behaviour change for negative values in the starter pool is the point of the task, not a side effect.

The second weakness is the interval. startCollectTasks casts interval times 1000 to int and hands it straight to scheduleAtFixedRate or scheduleWithFixedDelay. Its own comment says anything under 0.001 s gives 0 and is rejected with IllegalArgumentException. A negative interval gives a negative period and NaN casts to 0, so both fail the same way. That exception is thrown from inside the loop over devices. By then some tasks are already scheduled, every client is built and registered in clients and devices, and none of them has been started. start then propagates the exception. Until the next stop, commands find a DeviceInfo whose client never started.

The fix is to check the interval where initialize already filters devices. A device without a URL or without tags is skipped there today. An interval that yields 0 ms or less becomes a third reason to skip. To keep the check and the scheduling from drifting apart, the conversion moves into one static helper. intervalMillis takes the device's Config and keeps the exact int cast, so valid intervals convert to the same milliseconds as before. initialize rejects results of 0 or below. startCollectTasks can then rely on only getting devices that passed. Examples: 5.0 s still gives 5000 ms and a first run after 20000 ms. 0.0015 s still gives 1 ms. 0.0005 s used to abort the start. Now it skips that one device with a warning, and every other device is scheduled and its client started.

I considered falling back to the 5 s default for a bad interval instead of skipping. Devices without their own config share the model's Config object, so changing the interval on one would silently change it for its siblings. Skipping also matches how the method already treats unusable devices: never registered, so run and writeTag answer "设备不存在". The tests rely on that answer for a missing device.

The tag limit is the third case. The comment in the grouping loop admits that a default of zero makes the connection count division throw ArithmeticException. A negative default does not throw but behaves absurdly. For 250 tags and a limit of -100, connCount is 249 / -100 + 1 = -1. The target becomes 249 / -1 + 1 = -248. client.getTagCount() >= -248 is then always true, so every device gets its own client. I resolve the default once at the top of initialize. Zero or below is logged and treated as Integer.MAX_VALUE, the same value a unique connection uses, so every group gets one client. The comment about the division then says the limit is always positive there.

The report type is the fourth. createScheduleTask throws for anything but FIXED_RATE and FIXED_DELAY. It is only reached after all clients exist and devices are registered, so an unknown type leaves the same half-built state as a bad interval. I check it first thing in initialize, with the same switch and the same IllegalArgumentException message, before any map is filled. The default branch in createScheduleTask stays, since the check there costs nothing. Its javadoc, saying another type fails the whole start, is still true.

While in the device loop I also want to settle duplicates. The code after grouping says a later device with the same identifier replaces the earlier entry in devices, though both were added to a client. So the earlier device keeps a place on a connection, counts against its tag budget, and is never collected or commanded. I keep a set of identifiers built with OpcuaUtils.getDeviceIdentifier from the model id and device id. That is the same call run and writeTag use for lookups, and probably the same identifier DeviceInfo computes from the table it reads. The first device with an identifier wins and later ones are skipped. This does change which of two duplicates is live. Before, the later one's DeviceInfo was registered. Now the earlier one is, and the later one is never added to a client. The comment at devices.put is rewritten to say identifiers are unique there.

The remaining gap is visibility. Every skip today only goes to the driver's local log, so an operator looking at a device on the platform sees no data and no reason. dataSender.logWarn(tableId, deviceId, message) already exists for device logs. A helper reportSkippedDevice sends the reason there with a common prefix, for all four skip reasons, including the existing URL and tag cases. The existing local log lines stay as they are. The send is wrapped in a catch so a failing sender cannot abort the start it is only reporting on. This is caller-visible: starting a configuration with such devices now produces device-log warnings it did not produce before.

The order inside the loop matters. The URL and tag checks stay first. The interval check comes next, since it only needs the merged settings. The duplicate check comes last, so a device skipped for another reason does not claim an identifier and shadow a later valid copy. device.setTable still runs before DeviceInfo is built, as its comment requires.

The initialize javadoc has to list the new skip reasons and say that settings able to fail the whole start are checked before any client is built. The comment in startCollectTasks about truncation moves onto intervalMillis, extended to cover negative and NaN values.

Tests worth adding: start a configuration where one device has interval 0.0005. Other devices should still be written, run for that device should return "设备不存在", and dataSender should receive a warning for it. Start with tagCountPerConn 0 and expect one client per group rather than an exception. Start with two identical devices in one model and expect the first one's config to be used. Construct the driver with maxPoolSize below corePoolSize and expect no exception.

@@ -40,9 +40,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -75,7 +77,8 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Shared by every OpcUaClient this driver creates; its size rules differ from the scheduler's.
+     * Shared by every OpcUaClient this driver creates; it is sized by the same rules as the
+     * scheduler, though the two pools are separate.
      */
     private final ThreadPoolExecutor starterPool;
 
@@ -90,22 +93,11 @@
         this.properties = properties;
         this.keyStoreLoader = keyStoreLoader;
 
-        int processors = Runtime.getRuntime().availableProcessors();
-        int coreSize = properties.getCorePoolSize();
-        int maxSize = properties.getMaxPoolSize();
-        // A zero or negative size falls back to the CPU count here, unlike startCollectTasks,
-        // where a negative value multiplies it. With 8 CPUs and corePoolSize -2, this pool gets 8
-        // core threads and the scheduler gets 16.
-        if (coreSize <= 0) {
-            coreSize = processors;
-        }
-        if (maxSize <= 0) {
-            maxSize = processors;
-        }
-        // After the fallbacks, maxSize must be at least coreSize, or the ThreadPoolExecutor
-        // constructor throws IllegalArgumentException.
+        // Sized by the same rules as the scheduler; see resolvePoolSizes. The maximum is never
+        // below the core size, so the ThreadPoolExecutor constructor does not reject it.
+        int[] sizes = resolvePoolSizes("OpcUaClient-startTask");
         starterPool = new ThreadPoolExecutor(
-                coreSize, maxSize, 60, TimeUnit.SECONDS,
+                sizes[0], sizes[1], 60, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(64),
                 new ThreadFactory() {
                     private final AtomicInteger counter = new AtomicInteger(0);
@@ -130,12 +122,52 @@
     }
 
     /**
-     * Builds all clients and DeviceInfo entries for one configuration. Devices with no URL or no
-     * tags are skipped and never registered, so later commands to them report the device as
-     * missing.
+     * Resolves the configured core and maximum pool sizes into thread counts. Zero means one
+     * thread per CPU and a negative value is a multiplier: with 4 CPUs, -2 gives 8. A maximum
+     * below the core size is raised to the core size.
+     */
+    private int[] resolvePoolSizes(String poolName) {
+        int cpus = Runtime.getRuntime().availableProcessors();
+        int coreSize = resolvePoolSize(properties.getCorePoolSize(), cpus);
+        int maxSize = resolvePoolSize(properties.getMaxPoolSize(), cpus);
+        if (maxSize < coreSize) {
+            log.warn("线程池配置: 最大线程数小于核心线程数, 已调整为核心线程数, pool = {}, corePoolSize = {}, maxPoolSize = {}",
+                    poolName, coreSize, maxSize);
+            maxSize = coreSize;
+        }
+        return new int[]{coreSize, maxSize};
+    }
+
+    private static int resolvePoolSize(int configured, int cpus) {
+        if (configured == 0) {
+            return cpus;
+        }
+        if (configured < 0) {
+            return cpus * Math.abs(configured);
+        }
+        return configured;
+    }
+
+    /**
+     * Builds all clients and DeviceInfo entries for one configuration. Devices with no URL, no
+     * tags, an interval under 1 ms or an identifier already taken by an earlier device are skipped
+     * and never registered, so later commands to them report the device as missing. Each skipped
+     * device also gets a warning in its device log. Settings that would fail the whole start are
+     * checked before any client is built.
      */
     private void initialize(DriverSingleConfig<Config> config) {
+        // Fails before anything is built, so an unknown report type leaves no unstarted client or
+        // registered device behind.
+        checkReportType();
         int defaultTagCountPerConn = properties.getTagCountPerConn();
+        // A zero limit would make the connection count division throw, and a negative one would
+        // give every device its own client, so both mean no limit, as for a unique connection.
+        if (defaultTagCountPerConn <= 0) {
+            log.warn("初始化驱动: 每个连接的数据点数量无效, 不限制数据点数量, tagCountPerConn = {}", defaultTagCountPerConn);
+            defaultTagCountPerConn = Integer.MAX_VALUE;
+        }
+        // Identifiers already taken by a device of this configuration.
+        Set<String> identifiers = new HashSet<>();
         // Per server group: the devices in it, their summed tag count, and a tag limit that
         // overrides the property default.
         Map<OpcServerGroup, List<Device<Config>>> serverGroupDevices = new HashMap<>();
@@ -181,11 +213,31 @@
                 }
                 if (!StringUtils.hasText(deviceConfig.getSettings().getEndPointUrl())) {
                     log.warn("设备和所属模型未配置 url, model = {}, device = {}", model.getId(), device.getId());
+                    reportSkippedDevice(model.getId(), device.getId(), "设备和所属模型未配置 url");
                     continue;
                 }
                 if (CollectionUtils.isEmpty(deviceConfig.getTags())) {
                     log.warn("设备未配置数据点, model = {}, device = {}, overWrite = {}", model.getId(), device.getId()
                             , (deviceConfig.getSettings() != null && deviceConfig.getSettings().isOverWrite()));
+                    reportSkippedDevice(model.getId(), device.getId(), "设备未配置数据点");
+                    continue;
+                }
+                // Checked here rather than when the task is scheduled, where a zero or negative
+                // period would throw and abort the start after part of the tasks were created.
+                int intervalMs = intervalMillis(deviceConfig);
+                if (intervalMs <= 0) {
+                    log.warn("设备采集间隔无效, model = {}, device = {}, interval = {}", model.getId(), device.getId(),
+                            deviceConfig.getSettings().getInterval());
+                    reportSkippedDevice(model.getId(), device.getId(), "采集间隔无效, 最小为 0.001 秒");
+                    continue;
+                }
+                // The first device with an identifier keeps it. A later one would otherwise be
+                // added to a client and replace the earlier entry, leaving the earlier device
+                // connected but never collected.
+                String identifier = OpcuaUtils.getDeviceIdentifier(model.getId(), device.getId());
+                if (!identifiers.add(identifier)) {
+                    log.warn("设备重复, model = {}, device = {}", model.getId(), device.getId());
+                    reportSkippedDevice(model.getId(), device.getId(), "设备重复");
                     continue;
                 }
 
@@ -219,8 +271,8 @@
             int tagCount = serverGroupTagCounts.get(serverGroup);
             // Ceiling division gives the connection count, then the limit is recomputed so tags
             // spread evenly. Example: 250 tags with a limit of 100 gives connCount 249/100+1 = 3,
-            // then a target of 249/3+1 = 84. A default of zero would make this division throw
-            // ArithmeticException.
+            // then a target of 249/3+1 = 84. The limit is always positive here, since a default
+            // of zero or below was turned into no limit.
             int connCount = (tagCount - 1) / tagCountPerConn + 1;
             // 尽量均分数据点到每个连接
             tagCountPerConn = (tagCount - 1) / connCount + 1;
@@ -240,8 +292,7 @@
 
                 DeviceInfo info = new DeviceInfo(device, client);
 
-                // A later device with the same identifier replaces the earlier entry here, though
-                // both were added to a client.
+                // Identifiers are unique here, since later duplicates were skipped while grouping.
                 this.devices.put(info.getIdentifier(), info);
 
                 if (client.getTagCount() >= tagCountPerConn) {
@@ -262,6 +313,18 @@
     }
 
     /**
+     * Puts the reason a device is left out of collection into its device log, so it shows on the
+     * platform and not only in this driver's log. A failure to send must not abort the start.
+     */
+    private void reportSkippedDevice(String tableId, String deviceId, String reason) {
+        try {
+            dataSender.logWarn(tableId, deviceId, "设备未启动采集: " + reason);
+        } catch (Exception e) {
+            log.error("初始化驱动: 发送设备日志异常, table={}, device={}", tableId, deviceId, e);
+        }
+    }
+
+    /**
      * The scheduler is created only when absent, and stop nulls it, so every start gets a fresh
      * one.
      */
@@ -269,31 +332,39 @@
         log.info("创建数据采集任务");
 
         if (scheduledExecutorService == null) {
-            int cpus = Runtime.getRuntime().availableProcessors();
-            int coreSize = properties.getCorePoolSize();
-            // Zero means one thread per CPU and a negative value is a multiplier: with 4 CPUs, -2
-            // gives 8.
-            if (coreSize == 0) {
-                coreSize = cpus;
-            } else if (coreSize < 0) {
-                coreSize = cpus * Math.abs(coreSize);
-            }
-            int maxSize = properties.getMaxPoolSize();
-            if (maxSize == 0) {
-                maxSize = cpus;
-            } else if (maxSize < 0) {
-                maxSize = cpus * Math.abs(maxSize);
-            }
-            scheduledExecutorService = new CustomScheduledThreadPoolExecutor(coreSize, maxSize);
+            // Same sizing rules as the starter pool; see resolvePoolSizes.
+            int[] sizes = resolvePoolSizes("scheduler");
+            scheduledExecutorService = new CustomScheduledThreadPoolExecutor(sizes[0], sizes[1]);
         }
 
         for (DeviceInfo deviceInfo : deviceInfos) {
-            // The int cast truncates: 5.0 s gives 5000 ms and 0.0015 s gives 1 ms. Anything under
-            // 0.001 s gives 0, which ScheduledExecutorService rejects with
-            // IllegalArgumentException.
-            int intervalMs = (int) (deviceInfo.getDevice().getConfig().getSettings().getInterval() * 1000);
+            // initialize registers only devices whose interval gives at least 1 ms.
+            int intervalMs = intervalMillis(deviceInfo.getDevice().getConfig());
             // With a 5 s interval, the first collection runs after 20 s, then every 5 s.
             createScheduleTask(deviceInfo, 15000 + intervalMs, intervalMs);
+        }
+    }
+
+    /**
+     * The interval is in seconds and the int cast truncates: 5.0 s gives 5000 ms and 0.0015 s
+     * gives 1 ms. Anything under 0.001 s, a negative interval or NaN gives 0 or less, which
+     * ScheduledExecutorService rejects with IllegalArgumentException.
+     */
+    private static int intervalMillis(Config config) {
+        return (int) (config.getSettings().getInterval() * 1000);
+    }
+
+    /**
+     * Rejects a report type that createScheduleTask cannot handle, with the same message, before
+     * initialize builds any client.
+     */
+    private void checkReportType() {
+        switch (properties.getReportType()) {
+            case FIXED_RATE:
+            case FIXED_DELAY:
+                break;
+            default:
+                throw new IllegalArgumentException("未定义的数据上报方式: " + properties.getReportType());
         }
     }
 
